A TCP connection service has no way to answer the peer straight from `onBytes`. Whatever `onBytes` returns is discarded today. An echo or request/response service that returns `byte[]` sends nothing back. An `Error` returned to reject bad input leaves the connection open and reading.

Make the listener honour the result of `onBytes`:
- A non-empty byte array is written back to the peer on that connection.
- An `Error` closes the connection, the same way an `Error` from `onConnect` does.
- Nil, and services without `onBytes`, behave exactly as now.
- A failed write is reported to `onError`.

Each accepted connection runs `serve` on a daemon thread. When `onConnect` returns a connection service object, `serve` hands it and the socket to `readLoop`. That loop reads chunks with `TcpUtils.read` until it gets null. Each chunk is passed to `onBytes` as a read-only `ArrayValueImpl`, but `call`'s return value is thrown away. The only way a service can answer is to keep the `Caller` from `onConnect` and write through it. A service that simply computes a reply from the bytes it got has nowhere to return it.

`onConnect` already works the other way. Its result is inspected: an `Error` closes the socket, and an object starts the read loop. So the file's own convention is that what a service returns steers the connection. `onBytes` is one remote method where that convention is missing. That is the gap I want to close.

The change starts in `readLoop`. I keep the result of `call(connection, "onBytes", ...)` and pass it, with the socket, to a new private helper. The helper returns whether the connection is still open. A false return makes the loop `return` from inside the `try`. That skips the trailing `call(connection, "onClose")` and the second `socket.close()`, which is right because the helper has already closed the socket.

The helper handles three shapes of result.

- A `BError` closes the socket. Neither `onError` nor `onClose` is called. The error came from the service itself, so handing it back to its own `onError` would be circular. This also matches how an `Error` from `onConnect` just closes the connection.
- A `BArray` whose element type tag is `TypeTags.BYTE_TAG` is written to the socket's output stream and flushed. An empty array is skipped so nothing is flushed for no reason.
- Anything else, including null, leaves the connection alone. Null is what `call` returns when `onBytes` is absent or returns nil, so those services behave exactly as today.

I check the element type rather than calling `getBytes` blindly. Only a byte array is a meaningful reply, and this keeps a stray array of another element type from failing inside the runtime. Such a failure would fall through to `serve`'s catch-all and silently drop the connection. An array of another type is simply ignored, like any other non-error value.

Write failures need their own handling. If the write threw straight out of the helper into `readLoop`'s `catch (IOException e)`, the service would get "Read failed: ..." for something that was not a read. So the helper catches its own `IOException` and mirrors the read path:
- It reports `TcpUtils.error("Write failed: " + e.getMessage())` to `onError`, unless the socket is already closed. That case is our own `externImmediateStop` closing connections, which is no error, the same rule the read path applies.
- It then closes the socket and returns false, so `onClose` is not called after a failed write, just as it is not called after a failed read.

The helper still declares `throws IOException` because `socket.close()` can throw. `readLoop` already declares that, and `serve` catches it.

I considered writing through `TcpUtils`, since the `Caller` presumably writes that way. I only know of `TcpUtils.read`, `error`, `secure`, `closeQuietly`, `get`, `SOCKET` and the TLS helpers from this file, so I write through `socket.getOutputStream()` from the standard library. The socket here may be the TLS socket that `TcpUtils.secure` returned. Its output stream encrypts, so a reply goes out under the same TLS session as the bytes that came in. The imports needed are `BArray`, `TypeTags` and `java.io.OutputStream`.

Concurrency is worth a thought. The reply is written on the connection's own thread, between two reads, so replies stay in order with the chunks that produced them. A service could also write through its `Caller` from another strand at the same time. Those writes are not coordinated with the reply by anything in this file. Each reply is a single `write` call of the whole array followed by a flush, which is as much as this side can promise.

Two examples show the difference. Take an echo service whose `onBytes` returns the `data` it received, and a client that sends the three bytes 1, 2, 3.
- Today `onBytes` runs, its return value is dropped, and the client waits for a reply that never comes until it closes.
- Afterwards the listener writes 1, 2, 3 back on the same socket and goes back to reading.

Now take a service whose `onBytes` returns an `Error` for a malformed chunk.
- Today the error vanishes, the loop reads the next chunk, and the connection stays open indefinitely.
- Afterwards the socket is closed right away. The client's next read sees end of stream, and neither `onClose` nor `onError` is invoked on the service.

Some things stay exactly as they are:
- Chunks still reach `onBytes` as read-only arrays.
- A peer closing normally still leads to `onClose`.
- A read failure on an open socket still leads to `onError` with "Read failed: ...".
- The listener's externs (`externInit`, `externAttach`, `externStart` and the two stops) keep their signatures and behaviour, so the generated bindings that call them are unaffected.
- The only observable difference is for services whose `onBytes` returns a non-nil value. Such services were getting no effect from it before.

Three comments need updating. The header comment describes `serve` and `readLoop`, so it gains a sentence about replies. The javadoc on `serve` lists what each outcome does and now covers `onBytes` results. The comment inside the loop points at where results are handled. The existing comment that `onClose` is never called after a failed read stays true, and the new helper's javadoc says the same about failed writes and returned errors.

A test should pin down these cases:
- An echo service returns exactly the bytes sent, over both plain and TLS listeners.
- An empty returned array sends nothing and keeps the connection open for the next chunk.
- An `Error` from `onBytes` closes the connection without `onClose` being called.
- A service whose `onBytes` returns nil still gets `onClose` when the client disconnects.
- A peer that disappears before a reply is written produces one `onError` carrying a "Write failed:" message.
- `externImmediateStop` during a reply does not produce a spurious `onError`.

@@ -3,14 +3,17 @@
  * as native data. externStart binds, builds the TLS context and runs an accept loop on a daemon
  * thread, which serves each connection on a thread of its own. The stop calls close the server
  * socket and wait for that loop. serve builds a Caller, calls onConnect and, when a connection
- * service is returned, runs readLoop on the same thread.
+ * service is returned, runs readLoop on the same thread. A byte array returned by onBytes is written
+ * back to the peer, and an Error returned by it closes the connection.
  */
 package org.ballerinalang.stdlib.tcp.nativelistener;
 
 import io.ballerina.runtime.api.Environment;
 import io.ballerina.runtime.api.Module;
+import io.ballerina.runtime.api.TypeTags;
 import io.ballerina.runtime.api.async.StrandMetadata;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
@@ -25,6 +28,7 @@
 import org.ballerinalang.stdlib.tcp.TcpUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -164,7 +168,8 @@
     /**
      * Serves one connection: the TLS handshake when secure, then the service's onConnect with a new Caller. An
      * Error from onConnect closes the connection, a connection service gets the bytes read until the peer closes
-     * (onBytes, onClose) or a read fails (onError), and nil leaves the connection to the Caller.
+     * (onBytes, onClose) or a read fails (onError), and nil leaves the connection to the Caller. A byte array
+     * returned from onBytes is sent back to the peer, and an Error returned from it closes the connection.
      */
     private static void serve(BObject listener, Socket socket, BMap<?, ?> secure, SSLContext tls) {
         try {
@@ -208,9 +213,13 @@
     private static void readLoop(BObject connection, Socket socket) throws IOException {
         try {
             // Each chunk goes to onBytes as a read-only array; a null chunk means the peer closed,
-            // which ends the loop normally.
+            // which ends the loop normally. What onBytes returns is handled by reply, which closes
+            // the socket itself when the connection has to end, so onClose is skipped then.
             for (byte[] chunk = TcpUtils.read(socket); chunk != null; chunk = TcpUtils.read(socket)) {
-                call(connection, "onBytes", new ArrayValueImpl(chunk, true));
+                Object result = call(connection, "onBytes", new ArrayValueImpl(chunk, true));
+                if (!reply(connection, socket, result)) {
+                    return;
+                }
             }
         } catch (IOException e) {
             // a read failing because this side closed the connection is no error
@@ -224,6 +233,40 @@
         }
         call(connection, "onClose");
         socket.close();
+    }
+
+    /**
+     * Handles what onBytes returned: a byte array is written back to the peer, an Error closes the connection,
+     * and anything else (nil, or no onBytes at all) is ignored. Returns false once the socket is closed, which
+     * ends the read loop without onClose.
+     */
+    private static boolean reply(BObject connection, Socket socket, Object result) throws IOException {
+        if (result instanceof BError) {
+            // like an Error from onConnect: the connection is closed without further calls
+            socket.close();
+            return false;
+        }
+        if (!(result instanceof BArray array) || array.getElementType().getTag() != TypeTags.BYTE_TAG) {
+            return true;
+        }
+        byte[] bytes = array.getBytes();
+        if (bytes.length == 0) {
+            return true;
+        }
+        try {
+            // The whole reply goes in one write; on a TLS socket the stream encrypts it.
+            OutputStream out = socket.getOutputStream();
+            out.write(bytes);
+            out.flush();
+        } catch (IOException e) {
+            // a write failing because this side closed the connection is no error, as for reads
+            if (!socket.isClosed()) {
+                call(connection, "onError", TcpUtils.error("Write failed: " + e.getMessage()));
+            }
+            socket.close();
+            return false;
+        }
+        return true;
     }
 
     /** Calls the method on its own strand when the object's type has it; nil otherwise. */
